The ruler page information can only grow. Once a page segment is added to the horizontal or vertical ruler, nothing can take it out again. When pages are deleted or re-laid out, the only option is to throw the whole object away. The iterator over the pages also declares `remove()` but silently does nothing, so a caller that uses it believes a page is gone while it is still drawn.

Wanted:
- Drop a single page segment from a ruler.
- Empty one ruler entirely.
- Ask how many pages a ruler holds.
- Make the iterator's remove really remove the page it just returned.

Each ruler keeps a list of page segments, one list per direction. A segment is a start pixel and a length in centimetres, and the list is kept sorted by start pixel. `addPageRulerInfo` first scans the list for a segment that `isEqual` considers the same and skips it if found. Otherwise it walks the list for the first entry with a strictly larger `fromPixel` and inserts the new segment before it. `PageRulerIterator` starts at the first segment whose end lies beyond `fromPixel` and stops once a segment starts past `toPixel`. That is the whole mutable surface: add, and iterate.

The missing half is removal. The controller builds the ruler by calling `addPageRulerInfo` with each page's left or top pixel and its width or height. `Ruler` accepts a fresh object through `setRulerInfo`. So a layout change today means rebuilding every segment from scratch, even when only one page went away.

The more awkward part is the iterator. `remove()` is overridden with an empty body and a "not needed" comment. A caller can call it, get no exception, and keep a segment that it believes is gone. An iterator that does not support removal should say so by throwing. Since the list underneath is a plain `ArrayList` the iterator already holds, there is no reason not to support it properly.

I want three public additions on `RulerInfo`:
- a method that removes one segment, identified the same way `addPageRulerInfo` identifies duplicates, and reports whether it found one;
- a method that empties the list of one direction;
- a count of the segments in one direction.

On the iterator, `remove()` becomes a real removal of the element last returned by `next()`.

The direction switch is currently written out twice, once in `getIterator` and once at the top of `addPageRulerInfo`. Adding three more methods that each need it would mean five copies of the same if/else. So I first pull it into one private method that maps a `Direction` to its list, and route `getIterator` and `addPageRulerInfo` through it. Horizontal still maps to `pageRulerInfoHor` and anything else to `pageRulerInfoVert`, exactly as both current copies do, so behaviour of the existing two methods does not move.

For removing a single segment I reuse `isEqual`: same `fromPixel` and a length within 1e-6 cm. Using the same rule as the duplicate check matters. A caller who removes a page with the same arguments it used to add it must hit the entry, even when the length came out of a floating-point computation slightly differently. Because `addPageRulerInfo` never stores two entries that `isEqual` matches, removing the first match is enough. A second match is only possible when two stored lengths at that start pixel differ by more than 1e-6 and the given length lies within 1e-6 of both. Removing an element from a sorted `ArrayList` leaves the remaining elements in order, so the sort invariant both the insertion loop and the iterator depend on stays intact without any re-sorting.

I considered removing by start pixel alone. That would be ambiguous: two segments with the same `fromPixel` and different lengths are allowed, and the strict `>` in the insertion loop deliberately puts a later one after an earlier one. The pair is the real identity of an entry here, so the pair is what removal takes.

Example with 40 px per cm and two 21 cm horizontal pages added at 0 and 860:
- `removePageRulerInfo(860, 21.0000001, horizontal)` finds the second entry, since the difference is below 1e-6, and removes it. It returns true and the count drops from 2 to 1.
- `removePageRulerInfo(860, 21.01, horizontal)` matches nothing and returns false. Both entries stay.
- `removePageRulerInfo(0, 21, vertical)` looks only at the vertical list and leaves the horizontal one untouched.

For the iterator I track the index of the last returned element separately from the cursor, starting at -1. `next()` now reads the element at `index` first, then records that position and advances. The value returned is the same element as before. The only shift is that if `next()` is called past the end, the `ArrayList` index exception fires before the cursor moves, instead of after. `remove()` throws `IllegalStateException` when there is no last returned element: before the first `next()`, or twice in a row. Otherwise it deletes that element, moves the cursor back to its position so the following element is not skipped, and resets the marker.

Walking the same two pages with `getIterator(0, 2000, horizontal)`:
- Today, `next()` returns the page at 0. A `remove()` does nothing, `next()` returns the page at 860, and the page at 0 is drawn again on the next paint.
- With the new lines, `remove()` deletes the page at 0 and sets the cursor to 0. `hasNext()` then checks the page at 860 against `toPixel` 2000 and is true, and `next()` returns it.

The starting position is computed once in the constructor against the same list, so removing behind the cursor and stepping it back keeps it pointing at the right element.

Edge cases:
- The iterator takes no snapshot and does no modification counting. Calling `removePageRulerInfo` or `clearPageRulerInfo` while an iterator is open on the same direction can leave its cursor pointing past a shifted element. That was already true for `addPageRulerInfo` in the middle of an iteration, and `Ruler` probably creates an iterator per paint or mouse lookup and drops it right after. So I document nothing new there and do not add fail-fast machinery that the add path does not have either.
- Clearing an empty list is harmless.
- The count on an empty ruler is 0.

Callers keep compiling. `getIterator`, `addPageRulerInfo`, `getPixelPerCm`, the constructor, the `Direction` enum and the iterator type keep their signatures. The `fromPixel` field that `Ruler` reads directly on `PageRulerInfo` is untouched. `Ruler` probably never calls `remove()` on the iterator, so turning it from a silent no-op into a working method changes nothing for the current drawing code. The class comment should now mention that entries can also be removed. The comment on `addPageRulerInfo` about duplicates stays true as written.

Tests should pin down:
- Removal with a length inside the tolerance succeeds, and outside it fails.
- Removal in one direction does not touch the other.
- The list stays sorted after removing a middle entry, checked by iterating and comparing start pixels.
- Iterator `remove()` before `next()` and twice in a row throws `IllegalStateException`.
- After an iterator `remove()`, the next element returned is the one that followed the removed page.
- `getPageCount` follows adds, duplicate adds, removals and clears.

@@ -5,7 +5,8 @@
 
 /**
  * Page segments of the horizontal and vertical rulers, each a start pixel and a length in cm, kept
- * sorted by start pixel. pixelPerCm converts between the two.
+ * sorted by start pixel. pixelPerCm converts between the two. Segments can be added and removed
+ * again when pages disappear or are laid out anew.
  */
 public class RulerInfo {
 	
@@ -19,6 +20,7 @@
 	public class PageRulerIterator implements Iterator<RulerInfo.PageRulerInfo> {
 		
 		int index;
+		int lastReturned = -1;
 		int toPixel;
 		ArrayList<PageRulerInfo> pageRulerInfo;
 		
@@ -52,13 +54,26 @@
 
 		@Override
 		public PageRulerInfo next() {
+			PageRulerInfo pri = pageRulerInfo.get(index);
+			lastReturned = index;
 			index++;
-			return pageRulerInfo.get(index - 1);
-		}
-
+			return pri;
+		}
+
+		/**
+		 * Removes the page returned by the last call to next from the ruler. The following call
+		 * to next returns the page that came after the removed one.
+		 * @throws IllegalStateException if next has not been called, or remove was already called
+		 * after the last call to next
+		 */
 		@Override
 		public void remove() {
-			/* not needed */
+			if (lastReturned < 0) {
+				throw new IllegalStateException("next() has not been called since the last remove()");
+			}
+			pageRulerInfo.remove(lastReturned);
+			index = lastReturned;
+			lastReturned = -1;
 		}
 		
 	}
@@ -74,11 +89,15 @@
 	}
 	
 	public PageRulerIterator getIterator(int fromPixel, int toPixel, Direction direction) {
+		return new PageRulerIterator(fromPixel, toPixel, getPageRulerInfoList(direction));
+	}
+	
+	private ArrayList<PageRulerInfo> getPageRulerInfoList(Direction direction) {
 		if (direction == Direction.horizontal) {
-			return new PageRulerIterator(fromPixel, toPixel, pageRulerInfoHor);
+			return pageRulerInfoHor;
 		}
 		else {
-			return new PageRulerIterator(fromPixel, toPixel, pageRulerInfoVert);
+			return pageRulerInfoVert;
 		}
 	}
 	
@@ -92,14 +111,7 @@
 	public void addPageRulerInfo(int fromPixel, double lengthCm, Direction rulerDirection) {
 		
 		boolean rulerInfoExists = false;
-		ArrayList<PageRulerInfo> pageRulerInfo;
-		
-		if (rulerDirection == Direction.horizontal) {
-			pageRulerInfo = pageRulerInfoHor;
-		}
-		else {
-			pageRulerInfo = pageRulerInfoVert;
-		}
+		ArrayList<PageRulerInfo> pageRulerInfo = getPageRulerInfoList(rulerDirection);
 		
 		// search if information already exists
 		for (PageRulerInfo pri : pageRulerInfo){
@@ -124,6 +136,43 @@
 		}
 	}
 	
+	/**
+	 * Remove the page ruler info of a page that is no longer shown.
+	 * An entry matches under the same rule as in addPageRulerInfo: the same start pixel and a
+	 * length within 1e-6 cm. The remaining entries stay ordered by from pixel.
+	 * @param fromPixel first pixel for the ruler of this page
+	 * @param lengthCm length of ruler in cm
+	 * @param rulerDirection vertical or horizontal ruler
+	 * @return true if an entry was removed, false if none matched
+	 */
+	public boolean removePageRulerInfo(int fromPixel, double lengthCm, Direction rulerDirection) {
+		ArrayList<PageRulerInfo> pageRulerInfo = getPageRulerInfoList(rulerDirection);
+		for (int i = 0; i < pageRulerInfo.size(); i++) {
+			// duplicates are never stored, so the first match is the only one
+			if (pageRulerInfo.get(i).isEqual(fromPixel, lengthCm)) {
+				pageRulerInfo.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove all page ruler info of one ruler, e.g. before the pages are laid out again.
+	 * @param rulerDirection vertical or horizontal ruler
+	 */
+	public void clearPageRulerInfo(Direction rulerDirection) {
+		getPageRulerInfoList(rulerDirection).clear();
+	}
+	
+	/**
+	 * @param rulerDirection vertical or horizontal ruler
+	 * @return number of pages currently held by the ruler of the given direction
+	 */
+	public int getPageCount(Direction rulerDirection) {
+		return getPageRulerInfoList(rulerDirection).size();
+	}
+	
 	class PageRulerInfo {
 		int fromPixel;
 		double lengthCm;
